The numbered place list has no notion of a chosen row. Tapping a row only forwards the position to the click listener. The row itself gives no feedback, and the public `clickPosition` field is never updated, so it always reads 0. Screens that show these places need to see which one the user picked and get its record back without keeping their own copy of the list. The adapter should track the tapped row and draw it distinctly from the others. Replacing the list should keep that choice valid, and the picked record should be easy to read.

Right now the adapter binds each place with a 1-based number on a blue rounded badge, a name and an "地址：" address line. A tap on a row goes through the `itemView` click listener, which reads `getPosition()` and hands it to `onItemClickListener` if one is set. Nothing else happens. The public field `clickPosition` starts at 0, and nothing in this class ever writes or reads it again. It looks like a half-started selection feature: a slot for the tapped row that was never wired up.

That is the gap I want to close. Both screens that use this adapter build it with a list and then call `setData(list)`. A screen that wants to know which place the user picked has to catch the click itself and index into its own list. It also has to highlight the row itself, which it cannot do cleanly from outside the holder. The adapter already owns the list and the holders, so it is the right place to remember the chosen position and to draw it.

I keep `clickPosition` as the single source of truth rather than adding a second private field. It is public, so something may already read it, and keeping it means that reader finally gets a meaningful value. Its starting value of 0 stays. That means the first row begins selected, which is the most natural meaning of the value the field already has. I add a doc comment on the field so that this meaning and its rules are written down.

For drawing, I decide selection in `onBindViewHolder` from `position == clickPosition`. I apply it on every bind, in the same spirit as the existing comment about setting radius and color every time. A recycled holder that last showed the selected row must lose the highlight when it is bound to another position. So both branches set state explicitly: `itemView.setSelected(selected)` and `place_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. The bold name is the cue that always shows. The selected state on the row probably only shows up if the row layout uses a state selector, which I still have to check, but it costs nothing and lets the layout react. I leave the badge alone: it keeps the 80 radius and `R.color.color_337DFF`, so the badge comment stays true. I also avoid referring to colour resources that may not exist. This needs one new import, `android.graphics.Typeface`.

To move the selection, I add a public `setSelectedPosition(int)`. It ignores positions outside the list and repeats of the current one. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new one. I considered calling `notifyDataSetChanged()` instead, as `setData` does. But that rebinds every row for a change that touches at most two, and it throws away item animations. The targeted notify is cheaper and matches what actually changed. The old position is checked separately because `clickPosition` is public and could have been set out of range from outside, or the list may have shrunk.

A small private `isValidPosition` helper keeps the bounds rule, `position >= 0 && position < mData.size()`, in one place. The setter, `setData` and the getter all use it. I do not add a null check on `mData`: `getItemCount` already dereferences it, so a null list is not a state this adapter supports.

The tap handler now calls `setSelectedPosition(getPosition())` before it calls the listener. It does this whether or not a listener is set, because the highlight should not depend on the screen having registered for clicks. The existing comment says taps before a listener is set are ignored. That becomes false, so I rewrite it to say that only the callback needs a listener. The value passed to `onClickItem` is still the same `getPosition()` read at tap time. If that is `NO_POSITION` (-1) during a layout pass, the listener still receives -1 exactly as before, and the setter simply ignores it. I do not want to change what listeners see as part of this work.

`setData` swaps the whole list, so the stored position can end up pointing past the end. I clamp it there: if the position is no longer valid it goes back to 0, otherwise it stays. I prefer clamping over always resetting to 0 because both screens call `setData` with the same list object they passed to the constructor. A refresh of that list should not throw away the user's choice when the row still exists. The doc comment on `setData` gets a sentence describing this. The existing `notifyDataSetChanged()` already redraws everything, so no extra notify is needed there.

To read the choice back, I add `getSelectedPosition()` and `getSelectedItem()`. The second returns `mData.get(clickPosition)` when the position is valid and null otherwise. The null covers an empty list, where the default 0 points at nothing. Callers then get the bean without holding onto their own list and indexing it, which is what they would do today.

Take a list of three places with nothing tapped yet. Today row 0 draws exactly like rows 1 and 2, and `clickPosition` is 0 for no reason. After a tap on the third row, the listener gets 2, and `clickPosition` is still 0. With the change, row 0 binds with a bold name and the selected state from the start. Tapping the third row sets `clickPosition` to 2 and redraws rows 0 and 2, so row 2 becomes bold and row 0 plain. The listener still gets 2. If the screen then calls `setData` with a one-element list, today `clickPosition` is still 0 and nothing notices. With the change it falls back to 0, `getSelectedItem()` returns that single bean, and its row is drawn selected.

A test should pin down several things. The first row starts selected. A tap moves the selection and notifies exactly the two affected positions. A repeated tap on the selected row is a no-op. An out-of-range or -1 position leaves `clickPosition` unchanged. `setData` keeps a position that is still valid and resets one that is not. `getSelectedItem()` returns null for an empty list. It should also check that a rebound recycled holder drops the bold typeface when it is no longer at `clickPosition`, and that the listener receives the same position it did before.

@@ -7,6 +7,7 @@
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class PtAdapter extends RecyclerView.Adapter<PtAdapter.ViewHolder> {
 
+    /**
+     * Position of the selected row. The first row starts out selected, a tap moves the selection,
+     * and setData keeps it only while it still points inside the new list.
+     */
     public int clickPosition = 0;
     private List<CountryAroundRecordEntity.CountryAroundRecordBean> mData;
     private Context mContext;
@@ -41,6 +46,35 @@
 
     public void setOnItemClickListener(OnItemClickListener o) {
         onItemClickListener = o;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows that lose and gain it. A
+     * position outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == clickPosition)
+            return;
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selection points at no row, as it
+     * does for an empty list.
+     */
+    public CountryAroundRecordEntity.CountryAroundRecordBean getSelectedItem() {
+        return isValidPosition(clickPosition) ? mData.get(clickPosition) : null;
     }
 
     @Override
@@ -60,6 +94,11 @@
         holder.number_back.setCornerRadius(80);
         holder.number_back.setBackgroundResource(R.color.color_337DFF);
         holder.place_name.setText(bean.getName());
+        // The selected state is also set on every bind, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == clickPosition;
+        holder.itemView.setSelected(selected);
+        holder.place_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.juli.setText("地址：" + bean.getAddress());
 
     }
@@ -69,11 +108,19 @@
         return mData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     /**
-     * Swaps in a new list and redraws every row; getItemCount follows the new size.
+     * Swaps in a new list and redraws every row; getItemCount follows the new size. The selection
+     * stays on the same position if the new list still has it, otherwise it goes back to the
+     * first row.
      */
     public void setData(List<CountryAroundRecordEntity.CountryAroundRecordBean> ClassificationInfoBean) {
         mData = ClassificationInfoBean;
+        if (!isValidPosition(clickPosition))
+            clickPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -96,10 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored. getPosition is read at tap
-                    // time, so it reflects the row's current place.
+                    // getPosition is read at tap time, so it reflects the row's current place.
+                    // The selection moves even before a listener is set; only the callback
+                    // needs one.
+                    int position = getPosition();
+                    setSelectedPosition(position);
                     if (onItemClickListener != null)
-                        onItemClickListener.onClickItem(v, getPosition());
+                        onItemClickListener.onClickItem(v, position);
                 }
             });
         }
